On the basic-info resume form, a failed save only pops a short toast that names the problem. The form is long, so after a toast such as "fill in the mailing address" the user still has to scroll and tap the right field, and the keyboard is not up. When the failing check concerns a field the user types into (resume name, name, graduate school, address, email, phone, including bad phone or email formats), the form should move the focus to that field and bring up the keyboard along with the toast. Picker fields keep their current toast-only behaviour. The check order, messages and save behaviour stay as they are.

Today onClick is a single else-if chain. Every branch that fails calls Toast.makeText(activity, message, Toast.LENGTH_SHORT).show() and nothing else, and only the final else starts a new Thread on activity.saveThread. The chain reports only the first problem, which is good. The toast, though, is the only thing that points the user at that problem. The focus stays wherever it was. After tapping the save button in touch mode that is usually nowhere useful, and the soft keyboard stays hidden.

The fields fall into two groups. resumeNameEdit, nameEdit, graduateSchoolEdit, addressEdit, emailEdit and mobileEdit are typed into, and their checks are "empty after trim" plus the two format checks on mobileEdit and emailEdit. The other group, sexText, birthText and the rest, are compared against the shared unselected literal. Those are almost certainly picker texts that open a dialog when tapped, and giving one of them focus would do nothing helpful. So only the typed fields should take the focus.

I want to route every typed-field failure through one small private helper, reject(View field, String message), rather than write the focus call out after each Toast. The chain uses single-statement branches with no braces. If the toast is replaced by one call, each branch stays a single statement, the else-if layout and its ordering comment stay true, and no braces need to be added to eight branches. The helper shows the same toast with the same text and duration as before, then calls field.requestFocus(). Only if that succeeds does it ask InputMethodManager for the soft keyboard with SHOW_IMPLICIT. For that it needs imports of android.content.Context and android.view.inputmethod.InputMethodManager. activity is already used as a Context for Toast.makeText, so activity.getSystemService(Context.INPUT_METHOD_SERVICE) is available.

I also looked at routing the picker branches through the helper with a null field, or with the picker view, maybe calling performClick to open the dialog. Opening a dialog by itself on a failed save would be surprising, and I do not know exactly what each picker's listener does. Passing null everywhere would just make twelve branches longer for no gain. Those branches stay as they are, and the helper always gets a real field.

The helper checks the result of requestFocus before it asks for the keyboard. A view that cannot take focus, for example one that is hidden or not focusable, returns false. Asking the input method to show for a view that did not get focus is pointless and may be ignored anyway. It also checks the InputMethodManager for null before using it. That is not a general defensive habit here: getSystemService is documented to be able to return null, and a failed validation must never crash the form. The toast is shown first in every case, so the message the user gets today is unchanged even if focus or the keyboard request does nothing.

The format checks need a moment's thought. When mobileEdit fails the pattern, for example "12345" or a number with a leading space, the field that gets the focus is mobileEdit itself. That is right: the text is there and needs correcting, not filling. The same holds for EmailValidator.isValid failing on emailEdit. The pattern and the untrimmed input it runs on stay exactly as they are, so the set of accepted numbers does not move. 12345678901, 1234567, 010-12345678 and 0755-1234567-89 still pass, and "12345" still fails with the same toast.

Two examples. First, the resume name is filled and nameEdit is blank. Today the toast asking for the name appears and focus stays where it was, and no thread starts. With the helper the same toast appears, nameEdit takes the focus, the keyboard is requested, and still no thread starts. Second, every required field is filled and mobileEdit holds "12345". Today the chain gets past the emptiness checks, fails the pattern and shows the illegal-phone toast. With the helper the same toast appears and the cursor lands in mobileEdit. A form where sexText still reads the unselected literal behaves exactly as today in both versions, with the toast only and no focus change.

Nothing changes for the caller. BasicInfoJX builds the listener with new SaveBasicInfoListener(this) and attaches it to saveButton. The constructor and the activity field stay untouched, and onClick keeps its signature. reject is private, so it adds nothing to the package surface. The fields are passed as View, so this works whatever concrete widget type the activity declares for them, as long as they are Views. That must already be true, since they live on the screen.

The comments need updating. The file header says each failing check shows one toast and stops. That stays true, but it should now mention that a typed field also takes focus and picker fields do not. The onClick Javadoc describes how text and picker fields fail, and it gets one sentence saying that typed-field failures, format failures included, move the focus. The long inner comment about ordering, the phone pattern and saveThread stays accurate as it stands.

A Robolectric test should pin down four things. With nameEdit blank and the rest valid, a click leaves nameEdit as the activity's current focus and the latest toast text unchanged from today. With sexText still on the unselected literal, the focus does not move to sexText. With mobileEdit set to "12345" and everything else valid, mobileEdit ends up focused and the illegal-phone toast shows. With every field valid, no field's focus changes and saveThread is started, as it is now.

One edge remains. If the user taps save twice on the same empty field, requestFocus on a view that already has focus returns true, so the keyboard is requested again. That is harmless and arguably what the user wants after dismissing it. I will leave it.

@@ -1,13 +1,17 @@
 /*
  * Validates the BasicInfoJX basic-info form in a fixed order and starts the save in the background
  * only when every check passes. Each failing check shows one toast and stops, so the user sees
- * only the first problem. The order of the else-if chain is the order in which problems are
+ * only the first problem. When that problem is in a field the user types into, the focus also moves
+ * to that field and the soft keyboard is requested, so a long form needs no scrolling to find it;
+ * picker fields only get the toast. The order of the else-if chain is the order in which problems are
  * reported. The format checks for phone and email run last, after every required field is known to
  * be filled.
  */
 package activitys.resume;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import app.common.EmailValidator;
@@ -26,7 +30,8 @@
 
     /**
      * Text fields fail when empty after trim. Picker fields fail while their text still equals the
-     * unselected literal that all these checks share.
+     * unselected literal that all these checks share. A failing text field, including a phone or
+     * email with a bad format, goes through reject so that the focus lands on it.
      */
     public void onClick(View view) {
         // Email emptiness is checked before phone emptiness, but the phone format is checked
@@ -36,10 +41,10 @@
         // also pass EmailValidator.isValid. On success, activity.saveThread's run executes on a
         // new Thread for each click.
         if(activity.resumeNameEdit.getText().toString().trim().length() == 0)
-            Toast.makeText(activity, "\u8BF7\u586B\u5199\u7B80\u5386\u540D\u79F0\uFF01", Toast.LENGTH_SHORT).show();
+            reject(activity.resumeNameEdit, "\u8BF7\u586B\u5199\u7B80\u5386\u540D\u79F0\uFF01");
         else
         if(activity.nameEdit.getText().toString().trim().length() == 0)
-            Toast.makeText(activity, "\u8BF7\u586B\u5199\u59D3\u540D\uFF01", Toast.LENGTH_SHORT).show();
+            reject(activity.nameEdit, "\u8BF7\u586B\u5199\u59D3\u540D\uFF01");
         else
         if(activity.sexText.getText().toString().equals("\u8BF7\u9009\u62E9"))
             Toast.makeText(activity, "\u8BF7\u9009\u62E9\u6027\u522B\uFF01", Toast.LENGTH_SHORT).show();
@@ -75,26 +80,40 @@
             Toast.makeText(activity, "\u8BF7\u9009\u62E9\u6BD5\u4E1A\u65F6\u95F4\uFF01", Toast.LENGTH_SHORT).show();
         else
         if(activity.graduateSchoolEdit.getText().toString().trim().length() == 0)
-            Toast.makeText(activity, "\u8BF7\u586B\u5199\u6BD5\u4E1A\u5B66\u6821\uFF01", Toast.LENGTH_SHORT).show();
+            reject(activity.graduateSchoolEdit, "\u8BF7\u586B\u5199\u6BD5\u4E1A\u5B66\u6821\uFF01");
         else
         if(activity.specialtyText.getText().toString().equals("\u8BF7\u9009\u62E9"))
             Toast.makeText(activity, "\u8BF7\u9009\u62E9\u6240\u5B66\u4E13\u4E1A\uFF01", Toast.LENGTH_SHORT).show();
         else
         if(activity.addressEdit.getText().toString().trim().length() == 0)
-            Toast.makeText(activity, "\u8BF7\u586B\u5199\u901A\u8BAF\u5730\u5740\uFF01", Toast.LENGTH_SHORT).show();
+            reject(activity.addressEdit, "\u8BF7\u586B\u5199\u901A\u8BAF\u5730\u5740\uFF01");
         else
         if(activity.emailEdit.getText().toString().trim().length() == 0)
-            Toast.makeText(activity, "\u8BF7\u586B\u5199\u7535\u5B50\u90AE\u4EF6\uFF01", Toast.LENGTH_SHORT).show();
+            reject(activity.emailEdit, "\u8BF7\u586B\u5199\u7535\u5B50\u90AE\u4EF6\uFF01");
         else
         if(activity.mobileEdit.getText().toString().trim().length() == 0)
-            Toast.makeText(activity, "\u8BF7\u586B\u5199\u8054\u7CFB\u7535\u8BDD\uFF01", Toast.LENGTH_SHORT).show();
+            reject(activity.mobileEdit, "\u8BF7\u586B\u5199\u8054\u7CFB\u7535\u8BDD\uFF01");
         else
         if(!activity.mobileEdit.getText().toString().matches("^(\\d{11})|^((\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1})|(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1}))$"))
-            Toast.makeText(activity, "\u975E\u6CD5\u7684\u8054\u7CFB\u7535\u8BDD\u683C\u5F0F\uFF01", Toast.LENGTH_SHORT).show();
+            reject(activity.mobileEdit, "\u975E\u6CD5\u7684\u8054\u7CFB\u7535\u8BDD\u683C\u5F0F\uFF01");
         else
         if(!EmailValidator.isValid(activity.emailEdit.getText().toString()))
-            Toast.makeText(activity, "\u975E\u6CD5\u7684\u90AE\u7BB1\u683C\u5F0F\uFF01", Toast.LENGTH_SHORT).show();
+            reject(activity.emailEdit, "\u975E\u6CD5\u7684\u90AE\u7BB1\u683C\u5F0F\uFF01");
         else
             (new Thread(activity.saveThread)).start();
     }
+
+    /**
+     * Shows the problem as the same short toast the picker checks use, then moves the focus to the
+     * text field at fault and requests the soft keyboard for it, so the user can correct the input
+     * straight away. The keyboard is only requested when the field actually took the focus.
+     */
+    private void reject(View field, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        if(!field.requestFocus())
+            return;
+        InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
